The mp-plus deal page test only covers a freshly opened page. Nothing checks what happens when the activity is recreated, for example on a rotation, after the deal and its reviews have loaded. If the page fails to restore or reload its deal, the user sees an empty page or a buy button that no longer points at the right deal, and no test would notice. The test should also cover a page that is recreated after loading. It must show the deal title, the sales line and a review again, and the buy button must still open the order for deal 31. The existing checks stay as strict as they are.

Today the single test builds an ACTION_VIEW intent for the mp-plus link with did and dealId both 31, starts an ApiServer on the mpplus resource folder, and sets up the activity. It then runs a loop of at most 1500 rounds. Each round sleeps 20 ms, idles the main looper and re-reads every text in the window. The loop stops early only when the list holds both "Lake cruise and tea house" and "Calm water, fine tea.". The server is shut down in a finally block, and the assertions run after that.

That covers one path, a fresh start. An Android page is often torn down and rebuilt while the process lives on, and this page has state worth losing: the deal fetched from the combine API, the reviews fetched separately, and the dealId the buy button hands on. Whether the page keeps that state in saved instance state or fetches it again from the intent, a recreated page must end up looking the same and its order link must still carry dealId 31. Nothing checks that now.

To add a second case I need the same setup twice: the same link, the same server folder, the same looper-idling wait. Copying the fifteen-odd lines of intent building, server start and polling loop would give two loops to keep in step. So I move three pieces into private helpers. One builds the intent, one starts the server from the resource folder, and one waits. The link string becomes a constant, and the comment about both ids being 31 moves next to it, because that is where the value now lives. The wait helper takes the texts to wait for as varargs and loops while the window list does not contain all of them. It keeps the same bounds as the loop today, 1500 rounds of 20 ms each, idling the main looper and reading the whole decor view each round, and it returns the last list it read.

For the two texts the existing test waits on, the new condition is the same as the old one. At the start shown is an empty list, so containsAll of the two texts is false, just as the old conjunction of two contains calls was false, and the first round runs. If a round reads a window that holds "Lake cruise and tea house" but not yet "Calm water, fine tea.", both conditions stay false and the wait goes on. Only when both are present do both conditions turn true. If the page never shows them, both versions give up after round 1500, and the first assertion prints the list as today. The shown variable no longer needs an initial empty list in the test, because it is assigned inside the try, and the assertions after the finally only run when the try completed.

The existing test keeps every assertion it has: the title, "Sold 58", the merchant shown by scrolling, the three review texts, the later review shown by scrolling, and the order path and dealId. Only its opening changes to use the helpers. The comment explaining why the wait needs both texts moves onto the helper, where the loop now is.

For the new case I considered chaining recreate() right after setup(). That would mostly test a page recreated while its first requests are still in flight, which is a narrower and more timing-dependent case. The more common and more telling case is a page that has fully loaded and is then rotated. So the new test keeps the ActivityController. It waits on the first instance for the title and the review, calls recreate(), and waits again on the new instance. That needs the ActivityController import. Its package depends on the Robolectric version. Given setup() and the looper shadow used here, it is probably org.robolectric.android.controller, and the build still has to confirm that. The server has to stay up across both waits, because a recreated page may fetch again, so the shutdown stays in the finally after the second wait.

After the recreation the test checks the title with the list as the message, "Sold 58", and that the comments RecyclerView holds "Lin". That shows the reviews came back, not just the deal. Then it clicks the buy button inside buy_container and checks that the started activity's data has the path /travel/mpplus/submitOrder and dealId "31". These mirror the first test's checks without repeating its scrolling checks, which test layout rather than restoring state.

An edge case in the helper is a call with no texts. containsAll of an empty list is true, so the loop does not run and the helper returns an empty list. Neither test calls it that way. The assertions do not depend on the helper beyond the list it returns, and the failure message still shows every text seen in the last round.

The header comment at the top of the file describes one test that opens the page, waits and checks the order link. I reword it to say that each test opens the page the same way, and that the second recreates the loaded page and checks that the deal, a review and the order link come back. The class javadoc describes the page rather than the tests, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the mp-plus deal page under Robolectric against a local ApiServer fed from the mpplus
- * resource folder. The test opens the page from its link with did and dealId both set to 31. It
+ * resource folder. Each test opens the page from its link with did and dealId both set to 31. It
  * then sleeps and idles the main looper until the deal title and a review text are both shown, and
- * shuts the server down. After that it checks the texts, the review rows and the order link
- * started by the buy button.
+ * shuts the server down. The first test then checks the texts, the review rows and the order link
+ * started by the buy button; the second recreates the page once it has loaded and checks that the
+ * deal, a review and the order link come back.
  */
 package com.meituan.android.travel.dealdetail;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,23 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelMpplusDealDetailActivityTest {
 
+    // did and dealId are both 31, and the order link is later expected to carry 31 as dealId.
+    private static final String LINK = "imeituan://www.meituan.com/travel/mpplus/deal/detail?did=31&dealId=31";
+
     @Test
     public void showsTheLoadedDealAndItsBuyButtonOpensTheOrder() throws Exception {
-        // did and dealId are both 31, and the order link is later expected to carry 31 as dealId.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/mpplus/deal/detail?did=31&dealId=31"))
-                .setClassName("com.meituan.android.travel", TravelMpplusDealDetailActivity.class.getName());
-        ApiServer api = ApiServer.start(new File(getClass().getResource("/dealdetail/mpplus").toURI()));
+        ApiServer api = startApi();
         TravelMpplusDealDetailActivity page;
-        List<String> shown = new ArrayList<>();
+        List<String> shown;
         try {
-            page = Robolectric.buildActivity(TravelMpplusDealDetailActivity.class, intent).setup().get();
-            // The wait ends only when both the title and a review text show, because the reviews
-            // can arrive after the deal. shown is re-read from the whole window each round.
-            for (int i = 0; i < 1500 && !(shown.contains("Lake cruise and tea house") && shown.contains("Calm water, fine tea.")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = GroupTourNoticeScreensTest.texts(page.getWindow().getDecorView());
-            }
+            page = Robolectric.buildActivity(TravelMpplusDealDetailActivity.class, link()).setup().get();
+            shown = await(page, "Lake cruise and tea house", "Calm water, fine tea.");
         } finally {
             api.shutdown();
         }
@@ -79,4 +75,56 @@
         assertEquals("/travel/mpplus/submitOrder", order.getPath());
         assertEquals("31", order.getQueryParameter("dealId"));
     }
+
+    @Test
+    public void showsTheDealAgainAfterTheLoadedPageIsRecreated() throws Exception {
+        // A rotation recreates the page after it has loaded; the deal, its reviews and the order
+        // link for deal 31 must all come back. The server stays up while the new page loads.
+        ApiServer api = startApi();
+        TravelMpplusDealDetailActivity page;
+        List<String> shown;
+        try {
+            ActivityController<TravelMpplusDealDetailActivity> controller =
+                    Robolectric.buildActivity(TravelMpplusDealDetailActivity.class, link()).setup();
+            await(controller.get(), "Lake cruise and tea house", "Calm water, fine tea.");
+            page = controller.recreate().get();
+            shown = await(page, "Lake cruise and tea house", "Calm water, fine tea.");
+        } finally {
+            api.shutdown();
+        }
+        assertTrue(shown.toString(), shown.contains("Lake cruise and tea house"));
+        assertTrue(shown.contains("Sold 58"));
+        RecyclerView rows = page.findViewById(R.id.comments);
+        assertTrue(GroupTourNoticeScreensTest.texts(rows).contains("Lin"));
+
+        page.findViewById(R.id.buy_container).findViewById(R.id.buy).performClick();
+
+        Uri order = shadowOf(page).getNextStartedActivity().getData();
+        assertEquals("/travel/mpplus/submitOrder", order.getPath());
+        assertEquals("31", order.getQueryParameter("dealId"));
+    }
+
+    private static Intent link() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))
+                .setClassName("com.meituan.android.travel", TravelMpplusDealDetailActivity.class.getName());
+    }
+
+    private ApiServer startApi() throws Exception {
+        return ApiServer.start(new File(getClass().getResource("/dealdetail/mpplus").toURI()));
+    }
+
+    /**
+     * Sleeps and idles the main looper, at most 1500 rounds of 20 ms, until the window shows all the
+     * given texts, and returns the texts of the last round. The wait needs every text because the
+     * reviews can arrive after the deal; the list is re-read from the whole window each round.
+     */
+    private static List<String> await(TravelMpplusDealDetailActivity page, String... texts) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 1500 && !shown.containsAll(Arrays.asList(texts)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = GroupTourNoticeScreensTest.texts(page.getWindow().getDecorView());
+        }
+        return shown;
+    }
 }
